The title menu says a screen can set its own click handling for the titles if it needs to, but no screen can actually do so. Every click goes to the function registered for that text, or to the "coming soon" toast, and the menu then closes. A screen that uses the menu should be able to take over the titles it cares about through `setIconClickListener`, leave all others to the default handling, and go back to the default later. It should also be able to keep the menu open after a click it handled itself. Screens that set nothing must see no difference.

The comment on `setIconClickListener` tells the reader to use it to set the title click event when needed, yet the function is private. A screen that holds this view cannot reach it, so the only click behaviour it can get is the lambda that `listener` starts with. The extension point was clearly meant to exist; it just cannot be used from where it matters.

Today `listener` does two jobs at once. It is the slot a replacement would go into, and its initial value is the whole default behaviour: rebuild the keys of `GsCommSDK.funMap` through `getStr()`, look up the clicked text, invoke what is found with the context, or toast `common_util_come_soon`. `iconClick` passes the text to it and then calls `hide()` unconditionally.

Simply dropping the `private` modifier would be the smallest step, but it gives hosts an awkward tool. The replacement has type `(String) -> Unit`, so it takes over every title at once. A screen that wants to treat one title differently would have to copy the map lookup and the toast into its own code for all the others, and it would have no way to return to the default, since the original lambda is lost as soon as it is overwritten.

So I separate the two jobs. The default lookup moves into a private function, `openFunction`, with the same lookup, the same invocation and the same toast. `listener` becomes a nullable `(String) -> Boolean` that starts as null, where true means the host has dealt with the title. `iconClick` asks the listener first and falls through to `openFunction` when there is none or when it answers false. Passing null to `setIconClickListener` restores the default. Changing the parameter type breaks no caller, because the function is private until now.

I consider a map of per-title handlers instead, but a host would then have to register each title separately, and a rule such as treating every title alike while a form is unsaved becomes clumsy. A single function with a Boolean answer covers both cases, and it is a pattern Android developers already know from long-click and touch listeners, where true likewise means consumed.

The collapse needs its own decision. Closing after a click makes sense when the click opens something, but a host that handles a title itself may want to ask for confirmation or change something in place while the menu stays open. I add a public property, `collapseAfterHandled`, which defaults to true. It applies only to clicks the host handled; anything that goes to `openFunction` still collapses, including the toast case. Otherwise a host that wants its own title to leave the menu open would also change how the ordinary titles behave, which is not what it asks for.

Take a title "Reports" that is registered in the function map. Under the present lines a click invokes the registered function and then calls `hide()`, and no screen can alter that. Under the new lines, with no listener, `handled` is false, `openFunction("Reports")` invokes the same function and `hide()` follows, so the outcome is identical. With a listener that returns true for "Reports", the map is never consulted; the menu collapses if `collapseAfterHandled` is true and stays open if it is false.

Now take a title "Export" with nothing registered, and the same listener, which returns false for it. `openFunction("Export")` finds no entry and shows the toast, and `hide()` runs even when `collapseAfterHandled` is false, because the first half of the condition is already satisfied. The order also stays as it is: the handling comes first and the collapse after it. If a listener throws, the collapse is skipped, which is also what happens today when the lambda throws.

The host receives the text shown on the entry, not a key, so it has to compare against the same string resource rather than a hard-coded word, or the match fails in another language. I state that in the comment on the setter. Both the listener and the property are read at click time, so it does not matter whether a host sets them before or after the click handlers are bound. A host that keeps the menu open will probably want to close it later by calling `hide()`; whether that is accessible to it depends on the base class and still has to be checked, though the feature does not rely on it.

A test should pin down four things: with no listener, a registered title invokes its function and collapses the view; a listener returning true keeps the registered function from running; a listener returning false lets it run exactly once; and `collapseAfterHandled = false` leaves the view open only in the handled case. Setting a listener and then passing null should bring back the first result. The overview comment at the top also has to change, since it describes the default lookup as a listener and the collapse as following every click.

@@ -2,10 +2,11 @@
  * A collapsible title menu. It inflates its layout and gives the content area, toggle row and
  * toggle icon to BaseExpandableView. It shows or hides two extra entries based on
  * GsCommSDK.advancedUser. After inflation, each direct SVGTextView child of the content area gets
- * a click handler that passes its text to the listener and then collapses the view. The default
- * listener finds a function in GsCommSDK.funMap whose key, after getStr(), equals that text, and
- * shows a "coming soon" toast when none does. show and hide also switch the toggle label between
- * shrink and unfold.
+ * a click handler that offers its text to the host's listener, if one is set. When the listener
+ * does not handle the text, the default handling finds a function in GsCommSDK.funMap whose key,
+ * after getStr(), equals that text, and shows a "coming soon" toast when none does. The view then
+ * collapses, unless the host handled the click and turned collapseAfterHandled off. show and hide
+ * also switch the toggle label between shrink and unfold.
  */
 package com.veldenia.commonutillib.ui.view
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.JvmOverloads
 
 class TitleDragDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseExpandableView(context, attrs) {
+
+    /**
+     * 宿主页面自行处理 title 点击后，是否自动收起菜单，默认收起
+     *
+     * Clicks that go to the default handling always collapse the view, whatever this is set to.
+     */
+    var collapseAfterHandled: Boolean = true
 
 
     override fun initRootView() {
@@ -65,27 +73,46 @@
     }
 
     /**
-     * The keys are rebuilt on every click. If two keys give the same string, the later entry wins.
+     * 宿主页面设置的点击事件，返回 true 表示已处理；为 null 时全部走默认处理
      */
-    private var listener: (String) -> Unit = {
+    private var listener: ((String) -> Boolean)? = null
+
+    /**
+     * 默认处理：打开 title 对应的功能，没有对应功能时提示“敬请期待”
+     *
+     * The keys are rebuilt on every call. If two keys give the same string, the later entry wins.
+     */
+    private fun openFunction(title: String) {
         GsCommSDK.funMap.mapKeys {
             it.key.getStr()
-        }.get(it)?.invoke(context) ?: let {
+        }.get(title)?.invoke(context) ?: let {
             getString(R.string.common_util_come_soon).infoToast()
         }
     }
 
     //所有 title 的点击事件统一处理
     private fun iconClick(it: SVGTextView) {
-        // The view collapses after every click, even when no function matched.
-        listener.invoke(it.text.toString())
-        hide()
+        val title = it.text.toString()
+        // The host is asked first; titles it does not handle go to the default handling.
+        val handled = listener?.invoke(title) ?: false
+        if (!handled) {
+            openFunction(title)
+        }
+        // After the default handling the view always collapses, even when no function matched.
+        if (!handled || collapseAfterHandled) {
+            hide()
+        }
     }
 
     /**
      * 如果有需要，用这个方法设置 title 的点击事件
+     *
+     * clickTitle is the text shown on the entry, so compare it with the same string resource and
+     * not with a fixed word.
+     *
+     * @param listen 返回 true 表示已处理该 title，返回 false 则继续走默认处理；传 null 恢复默认处理
      */
-    private fun setIconClickListener(listen: (clickTitle: String) -> Unit) {
+    fun setIconClickListener(listen: ((clickTitle: String) -> Boolean)?) {
         // The listener is read at click time, so this replacement applies to handlers that are
         // already bound.
         listener = listen
